Four methods in this class always finish by failing, and each spells out the same roundabout sequence: it raises a checked exception only to catch it on the spot and rethrow it wrapped. The repetition hides a simple outcome and leaves four places to keep in step. State that failure once and make the exit of each method easy to read. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output as today. One additional frame at the top of the stack trace is acceptable.

Four methods end with the same five lines: a try block whose only statement throws Exception("Failed"), and a catch clause that takes that exception and throws RuntimeException(e). Nothing else sits inside the try, so there is no real failure to handle. The throw and the catch are a detour around a plain construction: make an Exception, make a RuntimeException around it, throw that.

The detour costs a reader something. A try/catch suggests that some operation may fail and that the normal path continues after it. Here there is no normal path, and two of the four places need a comment to explain that. One says that every call ends in a RuntimeException with a given cause; the other says that the checked exception is wrapped so that only a RuntimeException gets out. Both describe the same behaviour in different words, while the other two places carry no such explanation.

The smallest fix would be to write throw RuntimeException(Exception("Failed")) in all four places. That removes the detour but keeps the text "Failed" and the wrapping decision in four copies, and leaves the explanation scattered. I prefer one private function, wrappedFailure, that builds the exception, with the explanation in its KDoc. It sits right after the last of the four methods, so it is close to its use and adds nothing to the public surface of the class.

There is a choice between a function that throws and one that returns the exception. A function with return type Nothing would work in Kotlin, but the call would then look like any other helper call at the end of a method full of helper calls. If wrappedFailure returns a RuntimeException and each method writes throw wrappedFailure(), the keyword stays where the method really ends. Both the reader and the compiler see the exit in place, as they do now.

The exception itself comes out equal. Take the method that prints "cite" last. Today it prints that line, throws and catches Exception("Failed"), and the caller receives a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. With wrappedFailure the line is printed first as well, the same constructor receives an equal cause, and both messages are identical. The method that prints "tile character generalize patrol wade" and then logs "sensation stability" behaves alike: both outputs happen, then the same pair of exceptions arrives.

The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so the top frame of each names that function and the failing method comes directly beneath it. Today the failing method is the top frame. Code that reads only the type, message or cause is unaffected; anything that inspects the first frame would notice, which is unlikely for exceptions like these. Each call also builds fresh exceptions, so no trace is shared between calls, and that matters because a reused instance would point at the wrong caller.

The comments need care. The one that states the type and cause at the point of the throw can shrink to what concerns the caller, namely that code after the call runs only if the exception is caught. The remark about the checked exception belongs with the function that does the wrapping. The comment above the "cite" line, that it is the last line printed before the method throws, remains true, since building the exception prints nothing.

A test should call each of the four methods and assert that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the "cite" method it is worth capturing standard output and checking that this line comes last. The method that calls Log.d needs Android stubs in a plain JVM test, and the other helpers these methods call probably have to be checked for the same need. I would not assert on stack frames, because their exact shape is not something a caller should rely on.

@@ -279,14 +279,9 @@
             System.out.println("coffin primitive sculpture periodical framework crash remarkable")
         }
 
-        // Every call ends here with a RuntimeException whose cause is an Exception with the
-        // message "Failed". Anything after a call to this method is reached only if a caller
-        // catches it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here. Anything after a call to this method is reached only if a caller
+        // catches the exception.
+        throw wrappedFailure()
     }
 
     /**
@@ -341,13 +336,7 @@
         System.out.println("tile character generalize patrol wade")
         Log.d("specification", "sensation stability")
 
-        // The checked Exception is wrapped, so only a RuntimeException leaves the method, with the
-        // original as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -444,11 +433,7 @@
         // This is the last line printed before the method throws.
         System.out.println("cite")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -781,11 +766,17 @@
 
         OooOO0O_2.OooOo0o("cover", dateString, "sturdy", "principle", "composition chop summary chronically validity ample minimize")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is an Exception with the message "Failed". The checked Exception is wrapped, so only a
+     * RuntimeException leaves those methods. It is returned rather than thrown here, which keeps
+     * the throw visible at the end of each method.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
